The order row binding in the market order list is hard to follow. The goods-type switch writes the express text and then, when there is no express number, overwrites it with a second write to the same view. The shipping-state switch repeats the same view write in every case. The goods type is checked twice with the bare number 1, in two places that can drift apart. I want the row to compute each piece of text once and write it once, with the goods types named. Every row must show exactly what it shows today, including rows left untouched for unknown types and states.

Right now `convert` does everything inline. It runs three switches back to back, then fills in the picture, order number, name, type label, payment state, price and date. The currency switch only computes a string and is easy enough to read. The other two switches are where the awkwardness sits. For goods type 2, the code writes "快递：" plus the express number into `tv_exchange_code`. If `TextUtils.isEmpty` says the number is null or empty, it immediately writes "快递：暂无" over that. The first write then serves no purpose, and a reader has to notice the overwrite to know what ends up on screen. The order-state switch calls `helper.setText(R.id.tv_order_send, …)` three times, and only the string literal differs between them.

The goods type is also tested in two separate places. One is the switch with `case 1` and `case 2`. The other is the later ternary `item.getType() == 1 ? "虚拟物品" : "实体物品"`. Both rely on the same meaning of 1, but nothing ties them together, so changing one does not bring the other along.

I want both switches to become small private methods that return the text to show. `convert` then does one write per view. There is one subtle behaviour I must keep. For a goods type other than 1 or 2, and for an order state outside 1 to 3, the current code does not touch the view at all. With `BaseQuickAdapter` recycling views, such a row keeps whatever text the previous item left there. That looks like a latent display bug, but fixing it is not part of this task. So the helpers return null for those values, and `convert` only calls `setText` when the result is non-null. Returning an empty string instead would blank the view, and that would change what users see.

I considered a single `bindGoodsInfo(helper, item)` method that takes the view holder and writes the text itself. That would only move the duplicated writes into another method. Returning a string keeps the helpers free of the holder, so a unit test can check them without any view. It also makes the "no write" case explicit at the call site, in the null check.

I also considered pulling the currency switch into a helper as well. It already has the right shape: it computes a string once and uses it in one place, and it has no double writes. Moving it would make the method shorter but would not remove any duplication, so I leave it as it is.

For the goods types I add two private constants, `GOODS_TYPE_VIRTUAL` for 1 and `GOODS_TYPE_PHYSICAL` for 2. Both the switch in the new goods helper and the later ternary use them. I keep them private, so nothing outside the adapter depends on them. OrderActivity constructs the adapter with a layout id and a list, and that constructor stays unchanged. Since the values are compile-time constants, they work as `case` labels. The comparison `item.getType() == GOODS_TYPE_VIRTUAL` behaves exactly like the old comparison with 1. The comment above the ternary mentions that only types 1 and 2 are handled, so I reword it to refer to the helper and the named types.

Now some concrete rows. Take a type 2 row with express number "SF123". Today the view gets "快递：SF123", the `isEmpty` check is false, and that text stays. With the helper, the string is "快递：SF123" and it is written once. Now take a type 2 row whose express number is null. Today the first write puts "快递：null" into the view and the second write replaces it with "快递：暂无". With the helper, the conditional returns "快递：暂无" directly and the intermediate "快递：null" is never set. The final text is the same. An empty express number goes the same way, because `TextUtils.isEmpty` covers both null and "". A type 1 row with exchange key "ABCD" shows "兑换码：ABCD" both before and after.

For the shipping label, order state 2 gives "已发货" through one write instead of one of three identical-looking writes. Order state 5 falls into the `default` branch, the helper returns null, and the view is not touched, which matches today's fall-through. Order state 0 behaves the same way. If `getOrderState` or `getType` returns a boxed `Integer`, passing it to an `int` parameter or switching on it unboxes it the same way the current switch does. So even a null value fails the same way as before, and I introduce no new failure mode.

The helpers are marked `@Nullable`, which the file already imports for the constructor. That documents the null contract for anyone who calls them later. No new imports are needed: `TextUtils` is already used for the emptiness check, and that check simply moves into the helper. The order of the writes inside `convert` stays as it was. The exchange code is written before the shipping label, and both are written before the picture and the remaining fields. So any listener or layout pass that happens to depend on the sequence sees the same order.

A test should pin down the helpers directly. Type 1 should give "兑换码：" plus the key. Type 2 with a number should give "快递：" plus the number. Type 2 with null or "" should give "快递：暂无". Type 3 should give null. For the shipping helper, states 1, 2 and 3 should give "未发货", "已发货" and "已收货", and 0 and 4 should give null. A binding test with a recycled holder should confirm that an unknown goods type or order state leaves the earlier text in place. That confirms the refactor has not quietly started clearing those views.

@@ -26,6 +26,11 @@
 
 public class OrderAdapter extends BaseQuickAdapter<MarketOrderListBean.RowsBean, BaseViewHolder> {
 
+    /** 虚拟物品 */
+    private static final int GOODS_TYPE_VIRTUAL = 1;
+    /** 实体物品 */
+    private static final int GOODS_TYPE_PHYSICAL = 2;
+
     public OrderAdapter(int layoutResId, @Nullable List<MarketOrderListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -50,39 +55,22 @@
                 order_type = "积分";
                 break;
         }
-        // Type 1 shows the exchange key. Type 2 shows the express number, and when that number is
-        // null or empty a second setText overwrites it with "快递：暂无". Any other type leaves the
-        // view as it was.
-        switch (item.getType()) {
-            case 1:
-                helper.setText(R.id.tv_exchange_code, "兑换码：" + item.getExchangeKey());
-                break;
-            case 2:
-                helper.setText(R.id.tv_exchange_code, "快递：" + item.getExpressNo());
-                if (TextUtils.isEmpty(item.getExpressNo()))
-                    helper.setText(R.id.tv_exchange_code, "快递：暂无");
-                break;
-        }
-        // Order states outside 1 to 3 leave the shipping label untouched, so a recycled row keeps
-        // its previous text.
-        switch (item.getOrderState()) {
-            case 1:
-                helper.setText(R.id.tv_order_send, "未发货");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_send, "已发货");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_send, "已收货");
-                break;
-        }
+        // A null text from either lookup leaves the view untouched, so a recycled row keeps its
+        // previous text for unknown goods types and order states.
+        String goodsInfo = getGoodsInfo(item);
+        if (goodsInfo != null)
+            helper.setText(R.id.tv_exchange_code, goodsInfo);
+        String sendState = getSendStateText(item.getOrderState());
+        if (sendState != null)
+            helper.setText(R.id.tv_order_send, sendState);
         ImageView iv_order = helper.getView(R.id.iv_order);
         GlideUtil.getInstance().displayImage(hashCode(),item.getPictureAddr(), iv_order);
         helper.setText(R.id.tv_order_code, "订单号：" + item.getOrderNo());
         helper.setText(R.id.tv_order_title, item.getShopName());
-        // Any type other than 1 is labeled as a physical item here, even though the switch above
-        // handles only types 1 and 2.
-        helper.setText(R.id.tv_order_type, item.getType() == 1 ? "虚拟物品" : "实体物品");
+        // Any type other than the virtual one is labeled as a physical item here, even though
+        // getGoodsInfo only has text for the virtual and physical types.
+        helper.setText(R.id.tv_order_type,
+                item.getType() == GOODS_TYPE_VIRTUAL ? "虚拟物品" : "实体物品");
         // Only a payState of 1 counts as paid; every other value shows as unpaid.
         helper.setText(R.id.tv_order_state, item.getPayState() == 1 ? "买家已付款" : "买家未付款");
         helper.setText(R.id.tv_order_price, item.getPayMoney() + " " + order_type);
@@ -90,4 +78,40 @@
         String time = TimeFormat.formatData("yyyy-MM-dd", new Date(item.getCreateTime()));
         helper.setText(R.id.tv_order_time, time);
     }
+
+    /**
+     * Exchange code or express text for the goods type. A virtual item shows its exchange key; a
+     * physical item shows its express number, or "快递：暂无" when that number is null or empty.
+     * Any other type gives null so the view keeps its previous text.
+     */
+    @Nullable
+    private String getGoodsInfo(MarketOrderListBean.RowsBean item) {
+        switch (item.getType()) {
+            case GOODS_TYPE_VIRTUAL:
+                return "兑换码：" + item.getExchangeKey();
+            case GOODS_TYPE_PHYSICAL:
+                return TextUtils.isEmpty(item.getExpressNo())
+                        ? "快递：暂无" : "快递：" + item.getExpressNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shipping label for the order state. States outside 1 to 3 give null so the view keeps its
+     * previous text.
+     */
+    @Nullable
+    private String getSendStateText(int orderState) {
+        switch (orderState) {
+            case 1:
+                return "未发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已收货";
+            default:
+                return null;
+        }
+    }
 }
